While a recorded clip is being previewed before sending, the tip keeps showing the clip's full length, so the user cannot tell how much is left to hear. The tip should count down the remaining whole seconds during playback, and return to the full length when playback finishes or is stopped. Panels that are not playing should look as they do today.

When the play panel opens, the tip text is set once to duration / 1000 followed by a double quote. From then on, preview playback only swaps the buttons: onPrepared hides start and shows stop, while onFinished and the stop branch swap them back. None of these three touches tipText, so a long clip gives no sense of progress. While recording, the timer already writes elapsed seconds into the same tip in the same format, so the tip is the natural place for a countdown and needs no new view or string.

I prefer to measure elapsed time from onPrepared with SystemClock.elapsedRealtime rather than poll the MediaPlayer passed to that callback. The player's lifetime belongs to the shared playback code, and asking a released player for its position can throw. A clock reading plus the stored duration has no such dependency, and changes to the device's wall clock do not disturb it. The cost is that the figure is an estimate. It assumes audio starts at about the moment onPrepared runs, which is probably so but is worth checking in the player.

One Runnable can own the text for both states. If the stop button is visible, it writes the remaining time and schedules itself again after 200 ms; otherwise it writes the full duration and stops. Opening the panel, preparing, finishing and stopping all run it directly, so each change shows at once instead of waiting for a tick. Take a clip of 4300 ms. Today the tip reads 4" throughout. With the countdown it reads 4" at the start and, 1500 ms in, 2800 ms remain, so it reads 2". Pressing stop puts it back to 4". A clip of 1800 ms opens at 1" exactly as before, because the whole-second division is unchanged.

The awkward cases are about ticks that outlive their playback. A quick stop and restart could leave two chains running, so each run first removes any pending callback. Cancel and send reset the panel, and that reset probably clears duration while the stop button may still be marked visible; a null duration therefore has to end the countdown without overwriting the tip. If playback runs slightly longer than the stored duration, the remaining time is held at zero and no further tick is scheduled. That also bounds the loop if a finish callback never arrives.

A test should pin down the text at the start, partway through, after stop and after a natural finish, using a duration that is not a whole number of seconds. It should also cancel in the middle of playback, let the main looper advance past 200 ms, and check that the tip still holds the prompt for a new recording. A restart within 200 ms of stopping should count from the full length again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -338,10 +339,39 @@
         recordPanel.setVisibility(View.GONE);
         playPanel.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(duration / 1000 + "\"");
         startButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
-    }
+        playCountdown.run();
+    }
+
+    // elapsedRealtime at which the current preview playback started
+    private long playStartTime;
+
+    /**
+     * Writes the play panel's tip: the seconds left while the stop button is showing, otherwise
+     * the full length. It repeats every 200 ms until playback ends or no time is left.
+     */
+    private final Runnable playCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps at most one tick pending when playback is stopped and restarted quickly.
+            tipText.removeCallbacks(this);
+
+            // The panel was reset, so the tip no longer belongs to the playback.
+            if (duration == null) {
+                return;
+            }
+
+            boolean playing = stopButton.getVisibility() == View.VISIBLE;
+            long elapsed = playing ? SystemClock.elapsedRealtime() - playStartTime : 0;
+            long remaining = Math.max(0, duration - elapsed);
+            tipText.setText(remaining / 1000 + "\"");
+
+            if (playing && remaining > 0) {
+                tipText.postDelayed(this, 200);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -371,12 +401,15 @@
                 public void onPrepared(MediaPlayer mediaPlayer, String playlist) {
                     startButton.setVisibility(View.GONE);
                     stopButton.setVisibility(View.VISIBLE);
+                    playStartTime = SystemClock.elapsedRealtime();
+                    playCountdown.run();
                 }
 
                 @Override
                 public void onFinished(String playlist) {
                     stopButton.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
+                    playCountdown.run();
                 }
             });
 
@@ -384,6 +417,7 @@
 
             stopButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
+            playCountdown.run();
             playLocalAudio(null, null);
         }
     }
